Searching the same word twice can leave duplicate history entries. When the keyword has leading or trailing spaces, the stored entry keeps them, but duplicates are checked against the trimmed keyword only. The history should hold one entry per word, whatever surrounding whitespace was typed.

In addHistory, the loop looks for an existing entry by checking whether keyword.trim() equals word.getName2(). The new MediaItemBean, however, gets the untrimmed keyword through setName2(keyword). The two sides are normalised differently, so an entry whose name has surrounding spaces can never be matched by a later call. With history ["a "], calling addHistory("a ", 0) compares "a" with "a ", finds no match, and gives ["a ", "a "]. With history [" rock"], addHistory("rock", 0) likewise leaves two entries. Each repeat search with stray spaces adds another near-duplicate line to the history.

One fix would be to store the trimmed keyword. The doc comment states, though, that the new entry holds the untrimmed keyword, and listeners may rely on getting back exactly what was typed. Changing what is stored would also change the persisted history. Trimming the stored name at comparison time fixes the matching and leaves stored values and the JSON shape alone. I also compute the trimmed keyword once before the loop instead of on every iteration.

Under the new comparison, history ["a "] with addHistory("a ", 0) matches index 0. That entry is removed and the fresh "a " is inserted at the front, giving ["a "]. History [" rock", "jazz"] with addHistory("rock", 0) gives ["rock", "jazz"]. Plain keywords behave as before: [b, a] with "a" still gives [a, b]. Entries read back from storage get their name from optString, so it is probably never null. I still guard against a null name so that a bean without a name is skipped rather than throwing. A whitespace-only keyword trims to "" and will now replace an entry whose name is empty or blank, which is consistent with the same rule.

The doc comment on addHistory says the match is against the entry's name as-is, so I update it to say both sides are trimmed. Tests should pin down three cases: a keyword with trailing spaces repeated twice gives one entry; differently padded forms of the same word collapse to the most recent one; and distinct words are all kept, in most-recent-first order.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Moves the keyword to the front of the history. An existing entry whose name equals the
-     * trimmed keyword is removed, then a new entry holding the untrimmed keyword and the given
-     * type is inserted at index 0. For example, with history [b, a] and keyword "a", the match at
+     * Moves the keyword to the front of the history. An existing entry whose trimmed name equals
+     * the trimmed keyword is removed, then a new entry holding the untrimmed keyword and the given
+     * type is inserted at index 0. Because both sides are trimmed, "a " and "a" count as the same
+     * word. For example, with history [b, a] and keyword "a", the match at
      * index 1 is dropped and the list becomes [a, b]. Nothing is persisted here; saveHistory or
      * trimHistory writes the list to storage.
      */
@@ -117,10 +118,13 @@
         int i = 0;
         int historySize = historyWords.size();
         int hisIndex = -1;
+        String trimmedKeyword = keyword.trim();
         // 移除重复的
         for (int j = 0; j < historySize; ++j) {
             MediaItemBean word = historyWords.get(j);
-            if (keyword.trim().equals(word.getName2())) {
+            String name = word.getName2();
+            // Stored names keep their original spacing, so they are trimmed before comparing.
+            if (name != null && trimmedKeyword.equals(name.trim())) {
                 hisIndex = j;
                 break;
             }
